On the profile screen of a standard contact, saved phone links that repeat the contact's standard number are meant to be hidden, but the check is a plain text search. The same number written with dashes, a trunk zero or a 00 prefix still appears twice, while a different short number such as "300" vanishes because its digits occur somewhere in the standard one. Links should be hidden only when they really are the standard number, however it is laid out. A number carrying an extension or service code should count as a repeat only when written identically.

fetchMetadata has two paths. With useMetadata true it passes on what getLinks returns for the id. Otherwise it loads the links through the other argument slot, reads the standard number, and walks the list to drop phone entries which that number already covers. The profile screen feeds the result straight into its contact details, so whatever this loop gets wrong is probably what the user sees or fails to see.

The decision rests on one expression, standardContact.contains(linkData.getValue()). That asks whether one piece of text occurs anywhere inside another. It is a reasonable first guess for phone numbers, because a local form is often a piece of the full form, but it knows nothing about layout and nothing about where in the number the match falls. Both gaps produce wrong results, in opposite directions.

Take a standard number of "+100200300". A link saved as "100-200-300" is the same line, yet the dashes defeat the text search, so the entry stays and the number is listed twice. Under the new check both values reduce to the digits 100200300, they are equal, and the link goes. A link "200300" is removed under either check, which matters because that is the example the existing comment promises.

Now take the link "300" against the same standard number. The text search finds it, so the entry is removed, although three digits are far more likely to be an extension or a service number than the contact's main line. The same happens to "100200", which merely matches the front of the number. Under the new check "300" is too short to count as a partial form and "100200" is not the tail, so both stay on the screen. Losing a real number is the worse fault, since nothing tells the user that it was there.

I want the comparison to work on digits, with a little knowledge of how numbers are written. Each value is reduced to plain digits plus a flag saying whether it carries its country code. Spaces, dashes, dots, slashes and brackets are layout and are skipped. Character.digit does the digit test, so digits from other scripts reduce to the same form as ASCII ones.

A leading plus marks a number as international, and so does a leading 00, which is removed so that "0044200300400" and "+44200300400" come out alike. That flag is important for refusing matches as well. A link that states its country code has to agree with the standard number in every digit; otherwise "+100200" could pass as a fragment of something longer, which is what the text search allows today.

A link without a country code may be a shortened form, so there I accept the tail of the standard number. One leading zero is taken off first, as it is usually a trunk prefix that disappears in the international form. With a standard number of "+44200300400", the link "0200300400" is kept today because that text does not occur in it. Afterwards it becomes 200300400, nine digits that end the standard number, and it is dropped.

The tail needs a minimum length, and I settle on six digits. Seven would be a little safer against coincidences, but it would bring back "200300", which the code deliberately hides at present. Below six only full equality counts, so a contact whose standard number really is a short code still has its duplicate hidden.

I considered making the rule symmetric, so that a standard number which is the tail of a longer link would hide that link too. I decide against it. If the standard number is "200300" and the link is "+100200300", the link holds the country code that the standard number lacks, and hiding it takes information away. The existing comment speaks of entries already covered by the standard number, and that is a one-way relation. Such a link is kept today and stays kept.

Anything that is neither a digit, a leading plus nor layout makes a value impossible to reduce. That covers extensions, pauses, star and hash codes and numbers spelled with letters. Stripping those characters would turn "+100200300,12" into a longer, wrong number, so these values count as repeats only when the two texts are identical. One consequence is worth stating: if the standard number itself carries an extension, the bare number is no longer hidden beside it, whereas the text search hides it now. I think that is right, because the two reach different places.

An empty phone value needs care. Every string contains the empty string, so today such an entry is removed whenever a standard number exists. Reducing it to digits would give nothing to compare and the blank row would come back. I therefore treat an empty value as covered before any parsing. A null value throws inside contains today and still throws when its length is read; whether links can hold null is a separate question that I leave alone.

Another option is the platform's own loose number comparison in PhoneNumberUtils. I prefer not to rely on it here, because its idea of a match is tuned for caller identification, is symmetric, and would hide the fuller link that I want to keep. A dedicated numbering library would be more exact about trunk prefixes, but it needs a region for each contact, and that is a lot of machinery for hiding a duplicate row.

The loop itself can stay: it tests the type against ContactKind.Phone.ordinal(), removes through the iterator, and keeps the order of what remains. Only the condition changes, along with the comments that describe a substring match. The decision moves into a small static method that is visible within the package and takes two values, so it can be tested without a ContactManager or any threads. It accepts a CharSequence, just as contains does, so the call asks no more of getValue than before.

Tests should pin down both directions. With "+100200300" as the standard number, "100-200-300", "200300" and the empty value are covered, while "300", "100200", "+100200" and "+100200300,12" are not. With "+44200300400", both "0200300400" and "0044200300400" are covered. A standard number of "200300" must not cover "+100200300", and a short code must cover itself. One limit remains: a link with no country code may belong to another country and still share the same tail, and nothing in the two values can settle that.

@@ -51,6 +51,17 @@
  */
 public class MemberProfilePresenter extends BaseExecutor {
     /**
+     * Fewest digits a saved number needs before it may count as the tail of the standard number.
+     * Anything shorter, such as an extension or a service number, has to match in full.
+     */
+    private static final int MIN_TAIL_DIGITS = 6;
+
+    /**
+     * Characters that only lay a phone number out for reading. Spaces are accepted as well.
+     */
+    private static final String PHONE_LAYOUT_CHARS = "-./()";
+
+    /**
      * isConv chooses between a lookup by member and a lookup by participant. Both lookups also
      * take getUptime(), and the result reaches the callback on the main thread.
      */
@@ -225,7 +236,8 @@
 
     /**
      * useMetadata selects the argument slot for lid, just as isLid does above. Phone entries are
-     * filtered only in the else branch, and a null list is passed to the callback unchanged.
+     * filtered only in the else branch, where those that repeat the standard number are dropped
+     * whatever their layout. A null list is passed to the callback unchanged.
      */
     public void fetchMetadata(long lid, boolean useMetadata, ResultCallback<ArrayList<CallMetadata>> callback) {
         executeBackground(() -> {
@@ -235,17 +247,18 @@
             } else {
                 metadataList = ContactManager.getInstance().getLinks(-1, lid);
                 String standardContact = ContactManager.getInstance().getStandardNumber(lid);
-                // An entry is dropped when its type equals the Phone ordinal and its value is a
-                // substring of the standard number. For example, a standard number "+100200300"
-                // removes a phone link "200300". Removal goes through the iterator so the list can
-                // be changed while it is being walked.
+                // An entry is dropped when its type equals the Phone ordinal and the standard
+                // number covers its value, as decided by isPhoneCovered. For example, a standard
+                // number "+100200300" removes the phone links "200300" and "100-200-300", but not
+                // "300". Removal goes through the iterator so the list can be changed while it is
+                // being walked.
                 if (standardContact != null && metadataList != null) {
                     // drop phone entries already covered by the standard number
                     Iterator<CallMetadata> iterator = metadataList.iterator();
                     while (iterator.hasNext()) {
                         CallMetadata linkData = iterator.next();
                         if (linkData.getType() == ContactKind.Phone.ordinal()
-                                && standardContact.contains(linkData.getValue())) {
+                                && isPhoneCovered(standardContact, linkData.getValue())) {
                             iterator.remove();
                         }
                     }
@@ -254,6 +267,20 @@
             ArrayList<CallMetadata> metaResult = metadataList;
             postToMain(() -> callback.onResult(metaResult));
         });
+    }
+
+    /**
+     * Tells whether a saved phone value adds nothing to the standard number. An empty value and an
+     * identical text are always covered. Otherwise both are compared by their digits, and a value
+     * that cannot be reduced to digits, such as one with an extension, is not covered.
+     */
+    static boolean isPhoneCovered(String standardContact, CharSequence value) {
+        if (value.length() == 0 || standardContact.contentEquals(value)) {
+            return true;
+        }
+        PhoneDigits standard = PhoneDigits.parse(standardContact);
+        PhoneDigits link = PhoneDigits.parse(value);
+        return standard != null && link != null && standard.covers(link);
     }
 
     /**
@@ -305,4 +332,59 @@
             callback.onResult(details);
         });
     }
+
+    /**
+     * A phone number without its layout. A leading plus or 00 is not part of the digits and sets
+     * the international flag instead.
+     */
+    private static final class PhoneDigits {
+        private final String digits;
+        private final boolean international;
+
+        private PhoneDigits(String digits, boolean international) {
+            this.digits = digits;
+            this.international = international;
+        }
+
+        /**
+         * Returns null when the text has no digits or holds anything besides digits, layout and
+         * a leading plus.
+         */
+        @Nullable
+        static PhoneDigits parse(CharSequence number) {
+            StringBuilder digits = new StringBuilder();
+            boolean international = false;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (c == '+' && digits.length() == 0 && !international) {
+                    international = true;
+                } else if (!Character.isSpaceChar(c) && PHONE_LAYOUT_CHARS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            if (!international && digits.indexOf("00") == 0) {
+                digits.delete(0, 2);
+                international = true;
+            }
+            return digits.length() == 0 ? null : new PhoneDigits(digits.toString(), international);
+        }
+
+        /**
+         * A number with a country code must match in full. One without may also be the tail of
+         * this number, not counting a single leading trunk zero.
+         */
+        boolean covers(PhoneDigits other) {
+            if (digits.equals(other.digits)) {
+                return true;
+            }
+            if (other.international) {
+                return false;
+            }
+            String tail = other.digits.startsWith("0") ? other.digits.substring(1) : other.digits;
+            return tail.length() >= MIN_TAIL_DIGITS && digits.endsWith(tail);
+        }
+    }
 }
